When the storage permission is refused after tapping save on the final screen, nothing happens: no image is saved and the user is not told why. If the permission was refused for good, tapping save again can never work. The screen should explain that saving needs storage access, let the user ask again, and offer a way into the app's system settings to grant it.

Saving on this screen goes through a chain. The save button opens the native-ad dialog, its OK calls `startImageSaveCheck`, and that asks for write and read storage under request code 200. The base class probably reports back through `onPermissionsGranted` or `onPermissionsDenied`. The granted path captures `rel_img` and saves with mode "1". The denied path is an empty method, and its comment says so plainly: denial saves nothing and shows nothing. From the user's side, the save tap simply does nothing. Once the system stops showing the prompt because the user chose never to be asked again, every later tap silently fails the same way.

I want `onPermissionsDenied` to react when `requestCode` is 200. It should show an `AlertDialog` that says saving needs storage access, with three choices:
- "Try again" calls `startImageSaveCheck()` directly. It does not reopen the ad dialog, because the user already went through it.
- "Settings" opens the app's detail page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`.
- "Cancel" just closes the dialog.

`Settings` is already imported for `getAndroidId`. The new imports are `AlertDialog`, `DialogInterface`, `Intent` and `Uri`. I use the framework `android.app.AlertDialog` because nothing in the file pulls in a support dialog class. The texts are literals because this change should not depend on new resource entries.

I considered a `Toast` instead, since it would be shorter. But it cannot lead the user anywhere, and it does nothing for the permanent-denial case, which is the real dead end. I also considered deciding between retry and settings with a rationale check. That needs API 23 on the activity or a compat helper the file does not use, so the dialog simply offers both and lets the user pick.

Some edge cases:
- Other request codes keep today's behaviour: for any code other than 200 the method returns at once and shows nothing. Only code 200 is requested in this class today, but the guard keeps the reaction tied to the save flow.
- If the activity is already finishing when the callback arrives, showing a dialog would leak a window, so `isFinishing()` also returns early.
- Starting the settings intent is wrapped in a try that prints and drops the exception, matching how `onWallpaperOkNativeDialogClick` handles failures, in case a device has no such settings screen.
- Coming back from settings does not save by itself. The user taps save again, and `onPermissionsGranted` then captures `rel_img` as before.

Two examples show the difference. Deny under code 200: today the result is silence; afterwards the dialog appears, and "Try again" issues the same request under 200 again. Deny under code 201: nothing happens, before and after.

A test should deny code 200 and assert that a dialog is showing. It should deny another code and assert that none is. It should also check that the settings choice fires an intent with the details-settings action and the app's package URI. The existing save path with permission granted stays as it is. Nothing that `EditActivity` uses to start this screen changes.

@@ -9,6 +9,10 @@
 package com.galmevex.cutandpasteimage.autocutandpasteimagephotoeditor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -87,12 +91,42 @@
     }
 
     /**
-     * Denial saves nothing and shows nothing; tapping save again repeats the dialog and the
-     * request.
+     * Denial saves nothing. For the save request (code 200) a dialog explains that storage access
+     * is needed and offers to ask again or to open this app's system settings, where a permission
+     * denied for good can still be granted; the user then taps save again.
      */
     @Override
     public void onPermissionsDenied(int requestCode) {
-
+        if (requestCode != 200 || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FinalActivity.this)
+                .setTitle("Storage permission needed")
+                .setMessage("Saving the image needs access to storage. Allow it to save your edit.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImageSaveCheck();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initial() {
